A run of cache blocks can be written through one bounded stream, but there is no matching way to read it back. A consumer that wants the blocks in order has to do its own offset arithmetic and issue positioned reads, and each of those opens the file afresh. Please let a range of blocks be read sequentially as a standard input stream, addressed by start block and block count exactly as for writing, with the file opened once per stream. Reading and writing must agree on where a block lies, including in data files larger than 2 GB. Existing positioned reads must keep working unchanged.

The class is lopsided. Writing has a block-level interface: a caller passes a start block and a maximum block count and gets an OutputStream confined to that region. Reading has only readBytes, which takes a raw byte offset and a length. Anyone who wants to read back what a block stream wrote has to know the block size, do the multiplication and track how much of the region is left.

There is a cost as well as an inconvenience. The class comment says that reads open a new read-only handle for each call, and the finally block of readBytes closes that handle again. That suits a random access read. For someone copying several blocks in small pieces, it means one open and one close per piece. The entry class calls readBytes with a file offset, so that method has to stay as it is.

So I want a read counterpart to getBlockWriteStream with the same two parameters and the same meaning: getBlockReadStream. It opens the file in "r" mode, positions it at the start block and returns an InputStream that ends after maxblockCount blocks or at the end of the file, whichever comes first. The handle belongs to the stream and is released by its close method.

One alternative is an InputStream that delegates to readBytes with a growing offset. It would be shorter, but it would keep the open and close per call, which is half of the complaint. Another is to hold a shared read handle inside DataFile for all readers. That brings in a shared file pointer, locking and a question of when the handle may be closed. A handle per stream has an obvious owner and an obvious end of life, and it mirrors the ownership rule the write side states in its failure comment.

The position arithmetic needs care. Today startBytePos and maxLength are declared long, but each is the product of an int parameter and getBlockSize(). If that getter returns an int, which is probable but should be checked, the multiplication happens in int and is only widened afterwards. A read method that repeated the expression would inherit the problem, and one that fixed it only for itself would disagree with the writer on large files.

Putting the conversion in one private method, blocksToBytes, settles both points. It casts the block count to long before multiplying, so the product is a long whatever integral type the block size has, and both directions go through it. The worked example that sits above the write computation moves there too, since it now describes the shared rule.

Take a block size of 65536. Start block 3 gives 196608 under the present expression and under the new method, and a count of 2 gives 131072 in both, so ordinary files see no difference. Start block 65536 is different: with an int block size the present product wraps to exactly 0, so data meant for the 4 GB mark would be aimed at the front of the file. Start block 40000 wraps to -1673527296. The new method yields 4294967296 and 2621440000. That is a change a caller of getBlockWriteStream could notice, but only where the old position was wrong.

For the read side, suppose the file holds 200000 bytes and a caller asks for two blocks from block 3 with an 8192 byte buffer. The stream starts at 196608 with an allowance of 131072. The first read returns the 3392 bytes that exist, and the next returns -1 because the file ends. Today the same caller must work out 196608 alone and interpret a short total from readBytes as the end. Now suppose the caller asks for one block from block 0 with a 50000 byte buffer. The reads give 50000, then 15536, then -1, even though the file goes on, because the block allowance is used up.

The stream follows the InputStream contract, not that of readBytes. readBytes loops until it has everything and reports 0 at the end of the file, while an InputStream may return fewer bytes than asked and must report the end as -1. So the array read makes a single call on the handle, limited to the smaller of the requested length and the allowance, and reduces the allowance only by what arrived. A zero length request returns 0 before the allowance is looked at, as the contract requires.

The single byte read goes straight to the handle and counts down only when a byte is returned, so meeting the end of the file does not consume allowance. I leave skip and available to the inherited versions. The default skip reads and discards through the array read, so it respects the bound without extra code, and the default available returns 0, which is always permitted. Seeking in skip would be faster, but nothing here suggests that anyone skips far inside a region.

Starting at or beyond the end of the file is not an error: the handle accepts such a position and the first read reports the end. A negative start block is refused by seek with an IOException, and the new method closes the handle before rethrowing, in the same form the write method uses. A zero or negative block count gives a stream that is at its end from the beginning, because the allowance is tested with rest <= 0.

Concurrent writing deserves a thought. The read stream does not consult actualFileLength, because the class comment says that value is a snapshot refreshed only when a write stream closes. It reads whatever the file holds at that moment. A reader that catches up with a writer can therefore see an early end, and coordinating the two remains the caller's business. I do not want this class to start promising more than that.

The entry has to be set before either kind of block stream is requested, since the block size comes from it. The class comment mentions only the write method and describes all reads as opening a handle per call, so both statements need correcting. I also put the requirement on setCacheFileEntry itself, and a pointer on readBytes towards the stream for sequential use. The signatures of readBytes and getBlockWriteStream stay as they are.

A test should write distinct bytes over several blocks, read a middle range back and compare it exactly, checking that nothing from the following block leaks in. Further cases are a partial last block, a start past the end, a zero count, a buffer larger than the allowance, and a byte of 0xFF through the single byte read, which must come back as 255 and not as the end. Positions past 2 GB can be tested with a sparse file where the platform supports it, by writing one block at index 40000 and reading it back. Finally, closing the stream twice should be harmless, and the file should be deletable afterwards on platforms that refuse to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cache data file on disk and keeps a length snapshot that is taken at construction and
- * refreshed only when a block write stream closes. Reads open a new read-only handle for each
- * call. Writes go through a bounded stream whose position comes from the block size of the entry
- * set by setCacheFileEntry, so that setter must run before getBlockWriteStream.
+ * refreshed only when a block write stream closes. readBytes opens a new read-only handle for each
+ * call; getBlockReadStream holds one handle until the stream is closed. Block streams in both
+ * directions are bounded and take their position from the block size of the entry set by
+ * setCacheFileEntry, so that setter must run before getBlockReadStream and getBlockWriteStream.
  */
 package com.evtator.client.support.filecache;
 
@@ -10,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -46,6 +48,9 @@
 	}
 	
 	
+	/**
+	 * Must be called before a block stream is requested, because the block size comes from the entry.
+	 */
 	void setCacheFileEntry(CacheFileEntry cacheFile)
 	{
 		this.cacheFile = cacheFile;
@@ -63,11 +68,20 @@
 		return actualFileLength;
 	}
 	
+	
+	private long blocksToBytes(int blockCount)
+	{
+		// E.g. a block size of 65536 turns start index 3 into position 196608 and a count of 2 into
+		// a limit of 131072 bytes. The cast keeps positions beyond 2 GB from wrapping.
+		return (long)blockCount * cacheFile.getEnv().getBlockSize();
+	}
+	
 
 	
 	/**
 	 * Loops because one read may return fewer bytes than asked. Returns the total, which is below
-	 * maxLength (or 0) once end of file is reached.
+	 * maxLength (or 0) once end of file is reached. Opens the file on each call; to read a run of
+	 * blocks in order, use getBlockReadStream.
 	 */
 	public int readBytes(long fileOffset, byte[] buf, int offset, int maxLength) throws IOException
 	{
@@ -95,12 +109,33 @@
 	}
 	
 	
+	/**
+	 * Counterpart of getBlockWriteStream. The stream ends after maxblockCount blocks or at end of
+	 * file, whichever comes first. The caller must close it to release the file handle.
+	 */
+	public InputStream getBlockReadStream(int startBlockIndex, int maxblockCount) throws IOException
+	{
+		long startBytePos = blocksToBytes(startBlockIndex);
+		long maxLength = blocksToBytes(maxblockCount);
+		
+		RandomAccessFile raFile = new RandomAccessFile(file, "r");
+		try
+		{
+			raFile.seek(startBytePos);
+			return new BlockInputStream(raFile, maxLength);
+		}
+		catch (IOException e)
+		{
+			try { raFile.close(); } catch (Throwable e2) {}
+			throw e;
+		}
+	}
+	
+	
 	public OutputStream getBlockWriteStream(int startBlockIndex, int maxblockCount) throws IOException
 	{
-		// E.g. a block size of 65536 and startBlockIndex 3 give position 196608; maxblockCount 2
-		// caps the stream at 131072 bytes.
-		long startBytePos = startBlockIndex * cacheFile.getEnv().getBlockSize();
-		long maxLength = maxblockCount * cacheFile.getEnv().getBlockSize();
+		long startBytePos = blocksToBytes(startBlockIndex);
+		long maxLength = blocksToBytes(maxblockCount);
 		
 		RandomAccessFile raFile = new RandomAccessFile(file, "rw");
 		try
@@ -131,4 +166,52 @@
 			throw e;
 		}
 	}
+	
+	
+	/**
+	 * Reads from the current position of the given file, at most maxLength bytes. Owns the file
+	 * handle and closes it with the stream.
+	 */
+	private static final class BlockInputStream extends InputStream
+	{
+		private final RandomAccessFile raFile;
+		private long rest;
+		
+		
+		BlockInputStream(RandomAccessFile raFile, long maxLength)
+		{
+			this.raFile = raFile;
+			rest = maxLength;
+		}
+		
+		
+		@Override public int read() throws IOException
+		{
+			if (rest <= 0)
+				return -1;
+			int b = raFile.read();
+			if (b >= 0)
+				rest--;
+			return b;
+		}
+		
+		
+		@Override public int read(byte[] buf, int offset, int length) throws IOException
+		{
+			if (length == 0)
+				return 0;
+			if (rest <= 0)
+				return -1;
+			int nRead = raFile.read(buf, offset, (int)Math.min(length, rest));
+			if (nRead > 0)
+				rest -= nRead;
+			return nRead;
+		}
+		
+		
+		@Override public void close() throws IOException
+		{
+			raFile.close();
+		}
+	}
 }
